In the friend request list, the reject control on a row ignores the invitation altogether. The row adjusts its status label for accepted, expired, rejected and open requests, but reject is never set, so it looks the same on a request that is already settled as on one still waiting for an answer. Reject should be offered only while the request is still open, and be gone once it is settled or when a row has no invitation. Status texts, backgrounds and profile details stay as they are. Please also break up the long row binding, so that no part of a row can be overlooked again.

The holder looks up two invitation views, mTvFriendAgree and mTvFriendReject, but onBindView only ever writes the first. The status chain sets the agree label's visibility, text and background, and the null branch hides that label. Nothing on any path touches mTvFriendReject, so it keeps whatever visibility item_friend_request gives it, for every row and every status.

The comment on the holder says onBindView rewrites each of the views for every item it binds, which is not true of the reject view. I read that as the intended contract, with the binding falling short of it. The sentence should become true, and it should mention the helper methods once the work is spread over them.

The cause is easy to see in the shape of the method. One long onBindView handles the invitation, the ID line, the gender icon and the avatar in sequence, and the invitation part alone is a four-way chain in which three branches differ only in one string resource. A view that is left out of such a method does not stand out.

The smallest remedy would be a setVisibility call on the reject view in each branch of the chain. That makes five more statements, counting the null branch, and each has to agree with its neighbours. It repeats the pattern that allowed the gap, so I prefer to decide once what state the invitation is in and let both views follow from that answer.

For that I want a small private enum in the adapter, InvitationState, with one constant for each of the four outcomes the chain already distinguishes. Each constant carries its label text and its background, so the pairing of friend_accept, friend_expired and friend_rejected with shape_send_gift_num_bg, and of friend_agree with shape_text_selected, is stated in one table. It belongs beside the holder and not inside it, because older Java language levels do not allow an enum within an inner class.

The mapping from status to state has to keep the present fallthrough. Today any status that is not accepted, expired or rejected gets the agree label, and the comment in the chain explicitly includes a null status. The lookup therefore tests the same three values in the same order with StringUtils.equals and returns PENDING for everything else. I take the parameter as a CharSequence, which is all the comparison needs.

Take a row whose status equals ConstantsUtil.FriendStatus.ACCEPTED.getValue(). Under the present lines the label becomes visible with friend_accept on shape_send_gift_num_bg, and the reject view is left alone; if the layout shows it, the row reads as accepted and still offers reject. Under the new lines the state is ACCEPTED, the label gets the same text and background, and the reject view is set to GONE.

Now take a row whose invitation exists but whose status is null. At present it falls to the last branch and shows friend_agree on shape_text_selected, again with reject untouched. Afterwards the state is PENDING, the label is identical, and the reject view is set to VISIBLE. A row with a null invitation hides the agree label today and will hide both views.

Recycling makes it important to write both views on every path. Once a bind can hide the reject view, a holder that showed an accepted request and is reused for an open one must bring it back, just as the agree label is already made visible again for that reason. The new bindInvitation sets both visibilities in the branch without an invitation and in the normal path, so nothing carries over from the previous item.

The rest of the method gets split along the seams it already has. onBindView calls bindInvitation first, keeps the handling of rows without a base profile where it is, sets the nickname and then calls bindUserId, bindGender and bindAvatar. The order of work stays the same, and the statements inside the three profile steps do not change: a lucky number of 8888 still gives ID:8888. I pass the whole request bean to each helper because the existing expressions all start from requestBean.user.base and can stay word for word.

Two kinds of comment need care. The avatar comment speaks of the early-return branch, which makes no sense inside a separate method, so it should say that onBindView clears the view for rows without a base profile. The file header and the Chinese class comment describe only the label and the agree button, so both have to mention reject and when it appears.

I deliberately leave tapping alone. Disabling the agree label on settled rows is tempting, but whatever handles taps may rely on receiving them, and a disabled view can also change its look if its colours depend on state. FriendApplyActivity constructs the adapter with just a context, and that constructor remains as it is, so nothing is required there for the adapter to keep compiling and binding.

One thing still has to be checked outside this class: that the reject view has its caption in the layout and that a tap on it is handled. If the layout hides it by default, open requests will start to show it, which is what is being asked for, but a control that does nothing would be worse than none. I set no caption in code, because the only reject string used here is friend_rejected, and that names an outcome, not an action.

A test should bind one holder repeatedly and look at both invitation views each time. Accepted, expired and rejected should each give their own text with reject gone, while an unknown status and a null one should give the agree text with reject visible. The most valuable sequence is accepted, then open, then no invitation, then open again on the same holder, since it catches any path that forgets a view. A check that the ID line, gender icon and avatar come out as before would guard the split.

@@ -1,8 +1,9 @@
 /*
  * Binds each friend-request item to a row showing the sender's name, ID, gender icon, circular
- * avatar and one status label. The label's text and background come from the invitation status:
- * accepted, expired and rejected share one muted background, while any other status shows the
- * agree text on the selected background. Rows whose item or invitation is null hide the label.
+ * avatar, one status label and a reject action. The label's text and background come from the
+ * invitation status: accepted, expired and rejected share one muted background, while any other
+ * status shows the agree text on the selected background, and only then is the reject action
+ * shown. Rows whose item or invitation is null hide both.
  * Rows without a base profile blank the profile views before returning.
  */
 package com.quaberex.android.ui.adapter;
@@ -26,8 +27,8 @@
 
 /**
  * 好友请求列表
- * 待处理的邀请显示同意按钮
- * 已接受/过期/已拒绝的邀请显示对应状态
+ * 待处理的邀请显示同意和拒绝按钮
+ * 已接受/过期/已拒绝的邀请只显示对应状态，不显示拒绝按钮
  */
 public final class FriendRequestAdapter extends AppAdapter<UserFriendRequestListApi.Bean> {
 
@@ -43,7 +44,7 @@
 
     /**
      * Holds the row's views, looked up once when the holder is created from item_friend_request;
-     * onBindView rewrites each of them for every item it binds.
+     * onBindView and the bind methods it calls rewrite each of them for every item bound.
      */
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
 
@@ -52,6 +53,7 @@
         private ImageView mImageGender = itemView.findViewById(R.id.iv_gender);
         private ImageView mImageAvatar = itemView.findViewById(R.id.iv_avatar);
 
+        // Both follow from the invitation and are only written together, in bindInvitation.
         private TextView mTvFriendAgree = itemView.findViewById(R.id.tv_friend_agree);
         private TextView mTvFriendReject = itemView.findViewById(R.id.tv_friend_reject);
 
@@ -62,28 +64,7 @@
         @Override
         public void onBindView(int position) {
             UserFriendRequestListApi.Bean requestBean = getItem(position);
-            if (requestBean != null && requestBean.invitation != null) {
-                // Made visible again here because an earlier bind of this recycled holder may have
-                // hidden it in the branch below.
-                mTvFriendAgree.setVisibility(View.VISIBLE);
-                if (StringUtils.equals(requestBean.invitation.status, ConstantsUtil.FriendStatus.ACCEPTED.getValue())) {
-                    mTvFriendAgree.setText(StringUtil.getResStr(R.string.friend_accept));
-                    mTvFriendAgree.setBackgroundResource(R.drawable.shape_send_gift_num_bg);
-                } else if (StringUtils.equals(requestBean.invitation.status, ConstantsUtil.FriendStatus.EXPIRED.getValue())) {
-                    mTvFriendAgree.setText(StringUtil.getResStr(R.string.friend_expired));
-                    mTvFriendAgree.setBackgroundResource(R.drawable.shape_send_gift_num_bg);
-                } else if (StringUtils.equals(requestBean.invitation.status, ConstantsUtil.FriendStatus.REJECTED.getValue())) {
-                    mTvFriendAgree.setText(StringUtil.getResStr(R.string.friend_rejected));
-                    mTvFriendAgree.setBackgroundResource(R.drawable.shape_send_gift_num_bg);
-                } else {
-                    // Any status other than the three handled above, including a null status,
-                    // falls through to the agree label on the selected background.
-                    mTvFriendAgree.setText(StringUtil.getResStr(R.string.friend_agree));
-                    mTvFriendAgree.setBackgroundResource(R.drawable.shape_text_selected);
-                }
-            }else{
-                mTvFriendAgree.setVisibility(View.GONE);
-            }
+            bindInvitation(requestBean);
 
             // Rows without a base profile clear the profile views and return, so a recycled
             // holder does not keep what it showed for its previous item.
@@ -97,7 +78,27 @@
 
             // The nickname view takes the whole base profile and renders the name from it itself.
             mUserNameTv.setUserInfo(requestBean.user.base);
+            bindUserId(requestBean);
+            bindGender(requestBean);
+            bindAvatar(requestBean);
+        }
 
+        private void bindInvitation(UserFriendRequestListApi.Bean requestBean) {
+            // Every path writes both visibilities, because an earlier bind of this recycled
+            // holder may have left either view shown or hidden.
+            if (requestBean == null || requestBean.invitation == null) {
+                mTvFriendAgree.setVisibility(View.GONE);
+                mTvFriendReject.setVisibility(View.GONE);
+                return;
+            }
+            InvitationState state = InvitationState.of(requestBean.invitation.status);
+            mTvFriendAgree.setVisibility(View.VISIBLE);
+            mTvFriendAgree.setText(StringUtil.getResStr(state.mTextRes));
+            mTvFriendAgree.setBackgroundResource(state.mBackgroundRes);
+            mTvFriendReject.setVisibility(state == InvitationState.PENDING ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindUserId(UserFriendRequestListApi.Bean requestBean) {
             // A non-empty lucky number takes priority over the regular code: lucky number 8888
             // shows ID:8888, and an empty one shows ID: followed by the code.
             if(!StringUtils.isEmpty(requestBean.user.base.getLuckyNumber())){
@@ -105,8 +106,9 @@
             }else{
                 mUserIdTv.setText(String.format("ID:%s", requestBean.user.base.getCode()));
             }
+        }
 
-
+        private void bindGender(UserFriendRequestListApi.Bean requestBean) {
             if(StringUtils.isEmpty(requestBean.user.base.getGender())){
                 mImageGender.setVisibility(View.GONE);
             }else{
@@ -119,17 +121,46 @@
                     mImageGender.setBackgroundResource(R.mipmap.ic_user_female);
                 }
             }
+        }
 
-            // Loads the avatar cropped to a circle; loading into the same view that the
-            // early-return branch clears means a new bind replaces any earlier request for this
-            // holder.
+        private void bindAvatar(UserFriendRequestListApi.Bean requestBean) {
+            // Loads the avatar cropped to a circle; loading into the same view that onBindView
+            // clears for a row without a base profile means a new bind replaces any earlier
+            // request for this holder.
             Glide.with(mImageAvatar.getContext())
                     .load(requestBean.user.base.getAvatar())
                     .circleCrop()
                     .into(mImageAvatar);
+        }
+    }
 
+    /**
+     * What an invitation status means for the row: the text and background of its status label.
+     */
+    private enum InvitationState {
+        PENDING(R.string.friend_agree, R.drawable.shape_text_selected),
+        ACCEPTED(R.string.friend_accept, R.drawable.shape_send_gift_num_bg),
+        EXPIRED(R.string.friend_expired, R.drawable.shape_send_gift_num_bg),
+        REJECTED(R.string.friend_rejected, R.drawable.shape_send_gift_num_bg);
+
+        private final int mTextRes;
+        private final int mBackgroundRes;
+
+        InvitationState(int textRes, int backgroundRes) {
+            mTextRes = textRes;
+            mBackgroundRes = backgroundRes;
         }
 
-
+        static InvitationState of(CharSequence status) {
+            if (StringUtils.equals(status, ConstantsUtil.FriendStatus.ACCEPTED.getValue())) {
+                return ACCEPTED;
+            } else if (StringUtils.equals(status, ConstantsUtil.FriendStatus.EXPIRED.getValue())) {
+                return EXPIRED;
+            } else if (StringUtils.equals(status, ConstantsUtil.FriendStatus.REJECTED.getValue())) {
+                return REJECTED;
+            }
+            // Any other status, including a null one, counts as still open.
+            return PENDING;
+        }
     }
 }
